On the Wi-Fi pairing guide screen, the two ways of going back behave differently. The back arrow in the title bar reopens the Wi-Fi entry screen. The system back key and back gesture only close the guide. The entry screen closed itself when it opened the guide, so a system back drops the user out of the Wi-Fi setup flow entirely. Tapping back twice quickly can also stack two entry screens. Both back paths should return to the Wi-Fi entry screen, and they should open exactly one instance of it.

Today the screen sets up back navigation in only one place. In setupViews the title bar gets a back action: a Runnable that builds an Intent for NativeWifiSacleActivity, starts it and then finishes this activity. The comment above it explains why. NativeWifiSacleActivity finishes itself when it opens this guide, so it is no longer on the back stack, and going back has to recreate it instead of merely popping the guide.

That reasoning covers the title bar arrow. It does not cover the other way users go back. The activity does not override onBackPressed, so the system back key and the back gesture fall through to the default behaviour, which probably means a plain finish of this activity. BaseActivity probably adds nothing here. If it did, the arrow would not have needed its own action. Given the comment's own premise, a plain finish lands on whatever sat below the entry screen. Most likely that is a device list or the main screen. The user's place in the Wi-Fi setup is gone, and the Wi-Fi name and password they typed are lost.

So the two back paths disagree, and the one most users actually use, the system key or gesture, is the one that leaves the flow. That is the main defect.

There is a smaller one in the existing arrow handler. finish() does not destroy the activity immediately. It only marks it as finishing. If the arrow is tapped twice in quick succession, the Runnable runs twice before the guide goes away. startActivity is called twice, and two NativeWifiSacleActivity instances end up stacked. Once both back paths share the same behaviour, the same race appears between the arrow and the key: pressing one right after the other would also start two entry screens.

The fix I want is a single private method, returnToWifiEntry, that holds the "recreate the entry screen and finish" logic. The title bar Runnable and a new onBackPressed override both call it. The comment that explains why the entry screen must be started again moves into that method, since it describes the method's behaviour rather than the title bar wiring. The comment left at the setBackAction call only says that the arrow takes the same route as the system key.

The method starts with a guard on isFinishing(). Once finish() has been called on this activity, any further back request returns without doing anything. That is what makes one entry screen per departure true, whichever combination of arrow and key triggers it. isFinishing is part of Activity, so it needs no new import. Intent is already imported and used in the same way in onClick.

I considered a different approach suggested by the code's comment: stop recreating the entry screen and rely on the back stack instead. That would need the entry screen to stop finishing itself when it opens the guide. That screen is outside the scope of this fix, and its self-finish is probably deliberate, perhaps to keep the stack shallow during pairing. Working with the current stack shape, as the title bar action already does, is the least invasive option.

I also considered adding launch flags such as FLAG_ACTIVITY_CLEAR_TOP to the intent, so that any existing entry screen would be reused. Given that the entry screen removes itself, there is normally no instance to reuse, and the flags would only add behaviour nobody relies on. The isFinishing guard addresses the duplicate problem that this screen can actually cause.

onBackPressed does not call super.onBackPressed(). That is intentional. Calling super would finish the activity through the default path, and on a pre-finished activity returnToWifiEntry would then bail out, restoring the old behaviour. The override replaces the default and does not add to it. If the title bar's own default arrow handling had routed through onBackPressed, that path would now land in the same method too, so the two cannot diverge again.

One example, the system back key. Today, with the guide opened from the entry screen, pressing the key finishes the guide. The activity shown next is whatever preceded the entry screen, and the Wi-Fi flow is abandoned. With the change, the key calls returnToWifiEntry. isFinishing() is false, so it starts NativeWifiSacleActivity and finishes the guide, exactly what the arrow does today.

A second example, a double tap on the arrow. Today the first tap starts entry screen A and calls finish(). The second tap lands before the guide is destroyed, starts entry screen B and calls finish() again. The user sees B, and backing out of B reveals A. With the change, the first tap behaves the same. On the second tap isFinishing() is true, so the method returns, and only A exists.

Nothing else in the file changes. wifiName and password are still read in loadWifiExtras and forwarded only by onClick to PairNetWifiActivity. The colour tinting, link handling and layout id stay as they are. The only caller I know of, NativeWifiSacleActivity, starts this screen with a plain Intent, and that keeps working. The file header comment gets one extra sentence saying that both back paths return to the entry screen through one shared route, so the top-of-file summary stays accurate.

A test should pin down three things. Pressing system back on the guide should leave NativeWifiSacleActivity as the started activity and the guide finishing; with a framework such as Robolectric this means checking the next started intent's component and isFinishing. Triggering the title bar back action should produce the same started intent. Invoking back twice in a row, through either route or one of each, should produce exactly one started intent for NativeWifiSacleActivity. It is also worth checking that the start button still forwards the "wifiName" and "password" extras unchanged, to confirm that back handling did not touch the forward path.

@@ -3,7 +3,9 @@
  * the Wi-Fi name and password from the launching intent. It then tints the four guide images and
  * the start button with the theme color and makes the guide text's links tappable. The name and
  * password sit in fields only so the button's click handler can forward them, under the same
- * "wifiName" and "password" keys, to PairNetWifiActivity.
+ * "wifiName" and "password" keys, to PairNetWifiActivity. The title bar's back arrow and the
+ * system back key both return to NativeWifiSacleActivity through one shared route, since that
+ * screen is no longer on the back stack.
  */
 package com.torravel.foreign.wifidevice.wifiview.activity;
 
@@ -80,14 +82,12 @@
 
         getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
 
-        // NativeWifiSacleActivity finishes itself when it opens this screen, so it is no longer on
-        // the back stack; back therefore starts a new instance of it and finishes this one.
+        // The title bar's back arrow takes the same route as the system back key; see
+        // returnToWifiEntry for why that route starts the entry screen again.
         getTitleBar().setBackAction(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(MatchNetworkActivity.this, NativeWifiSacleActivity.class);
-                startActivity(intent);
-                finish();
+                returnToWifiEntry();
             }
         });
 
@@ -135,6 +135,32 @@
         }
     }
 
+    /**
+     * 系统返回键与TitleBar返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this override the system back key only finishes this screen; as the entry
+        // screen is no longer on the back stack, that would leave the Wi-Fi setup flow entirely.
+        returnToWifiEntry();
+    }
+
+    /**
+     * 返回wifi信息输入页面
+     */
+    private void returnToWifiEntry() {
+        // NativeWifiSacleActivity finishes itself when it opens this screen, so it is no longer on
+        // the back stack; going back therefore starts a new instance of it and finishes this one.
+        // Once finish() has run, a second back (a quick double tap, or the arrow followed by the
+        // key) must not start another instance on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MatchNetworkActivity.this, NativeWifiSacleActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.native_match_network_activity;
